The preprocessor only looks up an international transfer through the `transactionId` request parameter. Clients that send the transfer's `confirmationNumber` instead currently get a filter of `confirmationNumber eq null`. That lookup fails, and the request is refused with no useful hint.

The preprocessor should also accept `confirmationNumber` as a request parameter whenever `transactionId` is missing or empty. The same whitespace check should apply to whichever value is used. When `transactionId` is present and non-empty, it must keep taking precedence, so existing callers see no difference.

Today the filter value comes straight from `request.getParameter("transactionId")`. That value is checked by `isFilterValue`, and the check deliberately lets null through. It is then concatenated into `"confirmationNumber eq "+...`. The debug log prints the same parameter. The filter is written to `inputMap` and added to the request as `$filter`.

A caller that identifies the transfer by its confirmation number under the parameter name `confirmationNumber` gets no help. `transactionId` is null, so the check passes and the filter becomes the literal text "confirmationNumber eq null". The lookup then probably returns no records. The `getJSONObject(0)` call throws a `JSONException`, the catch block logs it against "intrabanktransaction", and the method returns false. The caller's perfectly good identifier is silently ignored.

The field being filtered is literally `confirmationNumber`, so accepting a request parameter with that name is the natural extension. I keep the behaviour additive. `transactionId` wins whenever it is present and non-empty. `confirmationNumber` is consulted only when `transactionId` is null or the empty string. When neither yields a usable value, I return the original `transactionId` value unchanged, whether null or "". That keeps today's filter text for those requests rather than inventing a new rejection. The task asks for an alternative source, not for tightening the null case.

I put the choice in a small private static helper next to `isFilterValue`, taking the `DataControllerRequest`. `execute` then works with one resolved value. The alternative is to inline a second `getParameter` call plus conditions into the already long `execute`. That would repeat the parameter reads in the check, the filter and the log line, which is exactly where the current code reads `transactionId` three times.

The whitespace guard must run on the resolved value, not on `transactionId` alone. Otherwise a `confirmationNumber` containing a space would slip into the filter. The `isFilterValue` contract stays as it is: null or a string with no whitespace character. The existing comment about the check gets reworded so it no longer claims the value is always `transactionId`.

I keep the error text "Invalid transactionId in request" and the debug prefix as they are. Their wording is the only thing that changes meaning slightly, and log texts are not something I want to churn here. The header comment at the top of the class currently says only `transactionId` is checked and used, so that sentence has to mention the fallback.

Edge cases:
- `transactionId` is "" and `confirmationNumber` is "CN1". Before, the filter is "confirmationNumber eq ". Now it is "confirmationNumber eq CN1". This is the one case where an existing request behaves differently, and it is the intended difference.
- `transactionId` is "T1" and `confirmationNumber` is "CN1". Both before and after, the filter is "confirmationNumber eq T1".
- `transactionId` is absent and `confirmationNumber` is "CN 1". Before, the filter is "confirmationNumber eq null". Now the whitespace check fails and the method returns false before any lookup.
- Neither parameter is present. The filter stays "confirmationNumber eq null", exactly as now.

A test should cover each case by stubbing `getParameter` for the two names and asserting the `$filter` entry in `inputMap`, together with the false result for the whitespace case. It should also confirm that `transactionId` takes precedence when both parameters are supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns an international transfer confirmation number into the fields needed to create a
- * transaction. The transactionId parameter is checked for whitespace and set as a
+ * transaction. The transactionId parameter, or the confirmationNumber parameter when
+ * transactionId is missing or empty, is checked for whitespace and set as a
  * confirmationNumber filter on inputMap and the request. The transfer is then read from
  * dbpRbLocalServicesdb with that map as parameters. Fields from the first returned record are
  * renamed into inputMap, together with a fixed product type and an empty beneficiaryId. A failed
@@ -44,14 +45,17 @@
 		while (reqParamEntry.hasNext()) {
 			LOG.debug("BCI request params :: "+ request.getParameter(reqParamEntry.next()));
 		}
-		// Refuses a transactionId containing whitespace so the filter stays a single term; a null
+		// transactionId takes precedence; confirmationNumber is used only when transactionId is
+		// missing or empty.
+		String confirmationNumber = resolveConfirmationNumber(request);
+		// Refuses a value containing whitespace so the filter stays a single term; a null
 		// value passes this check.
-		if (!isFilterValue(request.getParameter("transactionId"))) {
+		if (!isFilterValue(confirmationNumber)) {
 			LOG.error("Invalid transactionId in request");
 			return false;
 		}
-		String filter="confirmationNumber eq "+request.getParameter("transactionId");
-		LOG.debug("BCI request param transactionId :: "+ request.getParameter("transactionId"));
+		String filter="confirmationNumber eq "+confirmationNumber;
+		LOG.debug("BCI request param transactionId :: "+ confirmationNumber);
 		inputMap.put("$filter",filter);
 		request.addRequestParam_("$filter", filter);
 
@@ -115,4 +119,22 @@
 		return value == null || value.chars().noneMatch(Character::isWhitespace);
 	}
 
+	/**
+	 * Returns the transactionId request parameter, or the confirmationNumber request parameter
+	 * when transactionId is missing or empty. When neither holds a value, the transactionId
+	 * value is returned as it is, which may be null or empty.
+	 */
+	private static String resolveConfirmationNumber(DataControllerRequest request) {
+		String transactionId = request.getParameter("transactionId");
+		if (transactionId != null && !transactionId.isEmpty()) {
+			return transactionId;
+		}
+		String confirmationNumber = request.getParameter("confirmationNumber");
+		if (confirmationNumber != null && !confirmationNumber.isEmpty()) {
+			LOG.debug("BCI using confirmationNumber request param in place of transactionId");
+			return confirmationNumber;
+		}
+		return transactionId;
+	}
+
 }
